When a bound contact is not in the row's full contact list by identity, the row quietly takes its section header from the first entry and shows a wrong letter, with nothing in the log. When that list is empty, binding crashes with no hint why. Both cases should leave a clear log entry that helps trace the mismatch, without exposing contact details and without changing how the row looks.

The section header of each row depends on `findIndex`. It walks `contactList` and compares each entry with `contact` using `==`. If nothing matches, it returns 0, and `bindSectionHeader` then reads `contactList.get(index)` at that index. Reference matching is fragile. Some screens build items from one list and may pass a different or reloaded list as the second argument. For example, `ContactPickFragment` builds search results from `dataList`. A copy of a contact with the same data therefore never matches, and the row shows the first entry's letter with the header visible. Nothing records that this happened, so a wrong letter in the list gives no clue to its cause.

Suppose `contactList` holds "anna", "bob" and "bill", and the row's contact is a separate object equal in content to "bob". Today `findIndex` returns 0, so the row shows header "A" and hides the divider, and the log stays silent. With the change the return value and the row are unchanged, but a warning is logged. It reports listSize=3, the row's own section letter B, the header letter A taken from the fallback, and sameNameCount=1. That count shows at once that the list holds a copy and not the same instance. Now take an empty `contactList`. Today `findIndex` returns 0 and `contactList.get(0)` throws an IndexOutOfBoundsException. With the change an error naming the empty list is logged just before the same exception.

I keep the fallback and the `==` comparison exactly as they are. Switching to `equals` or `indexOf` would change which header some rows show, and callers such as `FriendsListFragment` would notice that. This task is only about diagnosis. I log only at the fallback exit, because a matched contact returns from inside the loop and normal binds must stay quiet. They run on every scroll. I do not log the name or phone number, because contact data does not belong in the system log. The section letters, the list size, `selectMode` and a count of entries with an equal display name carry enough to tell a stale list from a copied contact. The letters come from the existing `getSectionLetter`.

The extra name-count loop runs only on the fallback path, so the cost of a normal bind stays the same. It skips null entries so that diagnosing one problem does not raise a new one. `TextUtils` is already imported, and `TextUtils.equals` handles null names. The only new import is `android.util.Log`. I put the tag constant next to `findIndex`, where it is used. I also extend the method comment to say that the fallback is logged, so the comment stays accurate.

A test should pin down that a contact present by reference returns its index and logs nothing. An equal copy should return 0 and log one warning with the right letters and count. An empty list should log the error and then still throw as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,9 +83,12 @@
         return convertView;
 	}
 
+	private static final String TAG = "ContactItem";
+
 	/**
 	 * Matches by reference, not equals, and returns 0 when the contact is absent, so such a row
-	 * takes its header from the first entry.
+	 * takes its header from the first entry. That fallback is logged, without contact details,
+	 * because the row then shows a header that may belong to another contact.
 	 */
 	private int findIndex() {
 		for (int i = 0; i < contactList.size(); i++) {
@@ -92,6 +96,23 @@
 				return i;
 			}
 		}
+		if (contactList.isEmpty()) {
+			Log.e(TAG, "findIndex: contactList is empty, section header lookup at index 0 will fail"
+					+ " (selectMode=" + selectMode + ")");
+			return 0;
+		}
+		int sameNameCount = 0;
+		for (Contact other : contactList) {
+			if (other != null && TextUtils.equals(other.getShowName(), contact.getShowName())) {
+				sameNameCount++;
+			}
+		}
+		Log.w(TAG, "findIndex: contact not found by reference, falling back to index 0"
+				+ " (listSize=" + contactList.size()
+				+ ", ownLetter=" + getSectionLetter(contact.getPingYin())
+				+ ", headerLetter=" + getSectionLetter(contactList.get(0).getPingYin())
+				+ ", sameNameCount=" + sameNameCount
+				+ ", selectMode=" + selectMode + ")");
 		return 0;
 	}
 
